The spending records screen only lists individual records. To learn how much has been spent in total, a user has to add up every row by hand. The screen should show a short summary above the rows: the number of records and their summed amount, in the same negative form the rows use. The figure must be exact for money. A record whose amount is not a plain number must not stop the list from loading. The summary should say how many such records it could not count.

Today the activity binds a SimpleAdapter over consumeData. loadData posts the stored uid and, when the flag is "true", rebuilds consumeData from the "list" array. Each row gets its title, its time and its amount, shown as "-" plus the raw amount text plus "元". Nothing on the screen aggregates those amounts. The only total a user can get is the one they work out themselves. For a spending history that is the most obvious missing piece, and it belongs in this class, because this is the one place that already walks every record.

The data is already at hand inside the success branch. Each JSONObject in the loop gives its "amount" string. I can accumulate a total there and hand it to a small method that renders the summary once the loop completes. That keeps the totals tied to exactly the rows the adapter shows. It also keeps the existing rule that a failure reply leaves the previous rows alone. Since the summary is refreshed only in the success branch, a failed reply leaves the previous summary in place too.

Where should the summary live? I have no layout id reserved for it. Adding a view to the layout would mean guessing the structure of activity_consume. The cleaner choice is a TextView built in code and attached with listView.addHeaderView(summaryView, null, false), passing false so the header is not selectable. On older platforms headers must be added before setAdapter, so the header goes in before the adapter line in onCreate. The ListView then wraps the SimpleAdapter in a header-aware adapter. That wrapper reports itself empty whenever the wrapped adapter is empty, so the empty-view behaviour stays as it is: with no rows the whole list, header included, is replaced by consume_empty. That also covers the time before the first reply, when the header has no text yet. No item click listener is set here, so the one-position shift a header causes in click positions affects nothing.

For the arithmetic I use BigDecimal rather than double. Amounts arrive as decimal strings like "12.5". Summing them as doubles invites the classic 0.1 + 0.2 drift, which would be embarrassing on a money screen. new BigDecimal(text) parses the decimal exactly. The total is shown with setScale(2, BigDecimal.ROUND_HALF_UP) and toPlainString, so it always has two decimals and never switches to exponent notation.

Parsing is the main edge case. jo.getString("amount") can return text that is not a number. A JSON null, for instance, comes back as the string "null", and the server could send anything else. Today such a record still shows as a row, as "-null元", and I do not want to change that. So parsing goes through a helper that trims the text, tries BigDecimal, and returns null on NumberFormatException. It writes a warning to the log with the offending text. An empty string also throws NumberFormatException, so it needs no special path. The loop counts these skipped records. The summary then appends a note such as "（1笔金额无法统计）", so the user knows the total leaves some records out rather than trusting a silently short figure.

The sign needs care. Rows blindly prefix "-". If I prefixed the total the same way, a total that came out negative would show as "--3.00元". Instead I format total.negate(). A positive sum of 20.5 then shows as "-20.50", which matches the rows. A zero sum shows as "0.00" rather than "-0.00". A negative sum, which would come only from negative raw amounts, shows as a plain positive number. Negative raw amounts are therefore subtracted from the total. I think that is right, because they are presumably refunds.

Take an example: a reply whose list holds amounts "12.5" and "8". Under the present lines the user sees two rows, "-12.5元" and "-8元", and nothing else. Under the new lines the same two rows appear, and above them the header reads "共2笔，合计-20.50元".

Add a third record with amount "abc". The present code shows a third row "-abc元". The new code shows the same three rows, and the header reads "共3笔，合计-20.50元（1笔金额无法统计）". The count is taken from consumeData.size(), so it always equals the number of rows shown, skipped amounts included.

If an exception is thrown partway through the loop, for example a record without "title", the existing catch logs the error and shows error_json. In that case updateSummary is never reached, so the header keeps whatever it showed before. That matches the current behaviour, where notifyDataSetChanged is not called either.

The other changes follow from the header. I add imports for TypedValue, Gravity, TextView and BigDecimal. I add a summaryView field with a comment saying it updates only on success. A small dpToPx helper gives the header padding that scales with screen density. The comment at the top of the file gets a sentence about the summary header, so that the description of the screen stays true. The comment on consumeData, which says the list must be changed in place, still holds and stays as it is. So does the comment about the from keys matching the view ids, because the row mapping is untouched.

Hardcoding the Chinese summary text fits how the file already treats "元", which is also a literal. The request itself, the uid parameter, the URL, the keys read from the reply and the text of every row stay the same. No server contract is touched. Callers are unaffected: one activity launches this screen by class, and a test reaches it by clicking a button and expecting a ConsumeActivity. Neither depends on anything that changes.

A test should pin down a few cases. A successful reply with amounts "12.5" and "8" gives a header of "共2笔，合计-20.50元", and the row texts stay "-12.5元" and "-8元". A reply that adds a non-numeric amount gives the skipped-count suffix and an unchanged total. A following failure reply leaves both the rows and the header text as they were. An empty list still shows the consume_empty view.

@@ -3,7 +3,8 @@
  * then posts the stored uid to the consume-list URL and rebuilds consumeData from the "list" array
  * in the reply. Each record maps title, time and amount to the row's views, with the amount shown
  * as a negative value. The empty view is shown whenever the list has no rows, including before the
- * reply arrives.
+ * reply arrives. A header above the rows shows how many records the last successful reply held and
+ * what their amounts add up to, shown negative like the rows.
  */
 package com.jaldano.parentTask.activity.wallet;
 
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaldano.parentTask.R;
@@ -22,6 +26,7 @@
 import com.jaldano.parentTask.net.volley.AsyncString;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +47,11 @@
 	 */
 	private List<Map<String, Object>> consumeData = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter adapter;
+	/**
+	 * List header with the record count and summed amount. Like the rows, it is only refreshed
+	 * after a successful reply.
+	 */
+	private TextView summaryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,14 @@
 		});
 		ListView listView = (ListView) findViewById(R.id.consume_listView);
 		listView.setEmptyView(findViewById(R.id.consume_empty));
+		summaryView = new TextView(this);
+		int padding = dpToPx(12);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setGravity(Gravity.CENTER_VERTICAL);
+		summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		// Headers must be added before setAdapter on older platforms. With no rows the empty view
+		// replaces the whole list, header included.
+		listView.addHeaderView(summaryView, null, false);
 		// The keys in the from array must match the map keys written in loadData and pair up,
 		// position by position, with the view ids.
 		adapter = new SimpleAdapter(this, consumeData, R.layout.item_consume,
@@ -78,15 +96,27 @@
 						// Rows are cleared only after the flag is "true", so a failure reply keeps
 						// the rows already shown.
 						consumeData.clear();
+						BigDecimal total = BigDecimal.ZERO;
+						int skipped = 0;
 						for (int i = 0; i < list.length(); i++) {
 							JSONObject jo = list.getJSONObject(i);
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("title", jo.getString("title"));
 							map.put("time", jo.getString("time"));
+							String amount = jo.getString("amount");
 							// For example, amount "12.5" is shown as "-12.5元".
-							map.put("amount", "-" + jo.getString("amount") + "元");
+							map.put("amount", "-" + amount + "元");
 							consumeData.add(map);
+							// A record whose amount is not a number is still listed, but left out
+							// of the total and counted instead.
+							BigDecimal value = parseAmount(amount);
+							if (value == null) {
+								skipped++;
+							} else {
+								total = total.add(value);
+							}
 						}
+						updateSummary(consumeData.size(), total, skipped);
 						adapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(ConsumeActivity.this, result.getString("error"), Toast.LENGTH_SHORT).show();
@@ -103,6 +133,36 @@
 		async.execute(getString(R.string.url_consumeList));
 	}
 
+	/**
+	 * Parses one record's amount exactly. Returns null when the text is not a plain number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "consume amount not a number: " + amount);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the count and the total, negated like the rows, for example "共2笔，合计-20.50元".
+	 * Records whose amount could not be counted are named after the total.
+	 */
+	private void updateSummary(int count, BigDecimal total, int skipped) {
+		String sum = total.negate().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		String text = "共" + count + "笔，合计" + sum + "元";
+		if (skipped > 0) {
+			text += "（" + skipped + "笔金额无法统计）";
+		}
+		summaryView.setText(text);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
